When a timer runs out, its TimeLimitExceededListener is called on the executor thread while the scheduler's lock is still held. A listener that takes its own lock can therefore deadlock against any other thread that holds that lock and calls stopTimer or startTimer. For the same reason, a slow listener holds up every other caller for as long as it runs. The listener should be told only after the scheduler's own state is settled and the lock is released. Whatever the listener does must never block or deadlock the scheduler's other callers.

Today each scheduled task, when it comes due, takes lock, checks that it is still the entry stored in timers for its id, and calls fire(id). fire takes lock again, removes the id from timers and callbacks, and calls callback.onTimeLimitExceeded(id) while the lock is still held. The comment above that call says so openly. So the listener always runs inside the scheduler's critical section, on the single executor thread.

That is a lock-ordering hazard. A listener in this kind of code almost always has state of its own, guarded by its own lock, and it is also the party that calls startTimer and stopTimer. Take id "a" with a listener that guards its state with a monitor M. Thread T holds M and calls stopTimer("a"), so T now waits for lock. At the same moment the ten minutes for "a" run out. The executor thread holds lock inside fire and calls onTimeLimitExceeded("a"), which tries to take M. Each thread holds what the other wants, so both hang. The timer thread is the only one the executor has, so every other timer stops firing as well. Even without a deadlock, a listener that does real work keeps lock for that whole time, and every startTimer and stopTimer from other threads waits behind it.

The reentrancy note in startTimer shows that calls back into the class from the same thread are safe. That was never the problem. The problem is calls from other threads while the executor thread holds lock and waits on something else.

The cure is the usual one for calling out of a monitor: decide everything under the lock, then call out without it. I am folding the identity check and the removal into a single locked step. It checks that the task is still the entry for the id, removes the id from both maps, and returns the removed listener, or null if the task was replaced or stopped. Since that step no longer tells anyone, fire is a misleading name, so I am calling it expire and giving it the task as a second parameter. It is private, so no other code depends on the old name or shape. run() then calls expire(id, this) without holding the lock and invokes the returned listener, if any, once expire has returned and the lock is free.

Another option would be to keep fire as it is and hand the callback to a second executor. That adds a thread, and it raises a new question of ordering between callbacks. A third option would be to keep the call under lock and document that listeners must not take locks. That only moves the deadlock into every caller. Returning the listener from the locked step is the smallest change. It keeps the single-threaded delivery the executor already gives, so listeners are still told one at a time.

Merging the check and the removal also removes a small redundancy. Today run() checks timers.get(id) == this under lock and then fire removes by id. Both happen under one reentrant hold, so it is correct, but the identity check and the removal live in two methods. Now they form one atomic step. A stale task, whether replaced by a later startTimer or cleared by stopTimer, finds timers.get(id) != task and gets null back. It does nothing, which keeps the promise in the header comment.

There is one real change in meaning, and I want to state it rather than hide it. Before, if the executor thread had entered fire, a concurrent stopTimer("a") blocked until the listener finished. So once stopTimer returned, no listener for that timer could still be running. Now the executor can take the entry, release the lock, and then be preempted before it calls the listener. A stopTimer("a") arriving in that gap finds no entry and returns at once, and the listener runs afterwards. Likewise, a startTimer("a") in that gap stores a fresh task, while the old expiry's listener is still about to be told. The expiry decision is still made exactly once and atomically. The only thing that moves is when the listener runs relative to other callers. Listeners of this kind probably already check their own state when told, since a timeout can always race with the work finishing, but that still has to be checked at the call sites. I am adding doc comments to startTimer and stopTimer that say this plainly, and a sentence to the class header saying the listener is told outside the lock.

Another edge case is a listener that throws. Before, the exception left the synchronized block and released the lock on the way out. Now it is thrown after the lock is already released. Either way the scheduled task's future absorbs it, and the maps are already cleaned up, because expire removes both entries before returning. A listener that calls startTimer for its own id from inside onTimeLimitExceeded still works. The lock is not held at that point, and the old entry is already gone, so the nested stopTimer inside startTimer finds nothing and a fresh ten-minute task is scheduled.

In an example without contention, nothing visible changes. startTimer("b", L) stores the task and L. Ten minutes later expire("b", task) returns L and leaves both maps without "b", and L.onTimeLimitExceeded("b") runs on the executor thread, just as before. If stopTimer("b") comes first, timers no longer holds the task, expire returns null, and L is never told, also as before. If startTimer("b", L2) replaces it, the first task gets null back and only L2 is told when its own time runs out.

A test should pin down the deadlock case directly. A listener blocks on a latch that another thread releases only after its own stopTimer or startTimer call returns. The test expects both threads to finish. Under the current code that test hangs. A second test should check that a replaced or stopped task never tells its listener. A third should check that a listener calling startTimer for its own id gets a new timer rather than an error or a lost entry. The ten-minute delay makes real-time tests impractical, so these probably need the task captured and run by hand, or the delay made injectable in a test-only way. That is a separate concern, so I am leaving it out of this change.

@@ -3,6 +3,8 @@
  * runs out, unless stopTimer or a later startTimer for the same id comes first. Both maps, and
  * every check on them, sit under one lock. A scheduled task acts only while it is still the map's
  * entry for its id, so replaced or stopped tasks still run on the executor but do nothing.
+ * The listener itself is told only after the lock is released, on the executor thread, so it may
+ * block, take its own locks or call back into this class without holding up other callers.
  */
 package app.timer2;
 
@@ -47,6 +49,10 @@
         executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
     }
 
+    /**
+     * Starts, or restarts, the timer for id. A listener of an earlier timer for the same id whose
+     * time already ran out may still be running when this returns; it is never told again.
+     */
     public final void startTimer(String id, WorkTimer.TimeLimitExceededListener callback)
     {
         synchronized (lock)
@@ -60,13 +66,12 @@
                 @Override
                 public void run()
                 {
-                    synchronized (lock)
+                    // Only the task still stored for this id may fire it. The entry is taken
+                    // under lock, but the listener is told once lock is released.
+                    WorkTimer.TimeLimitExceededListener callback = expire(id, this);
+                    if (callback != null)
                     {
-                        // Only the task still stored for this id may fire it.
-                        if (timers.get(id) == this)
-                        {
-                            fire(id);
-                        }
+                        callback.onTimeLimitExceeded(id);
                     }
                 }
             };
@@ -77,23 +82,29 @@
         }
     }
 
-    /** The time limit of an id ran out: its entry goes and its callback is told. */
-    private void fire(String id)
+    /**
+     * The time limit of an id ran out. If task is still the stored entry for id, the entry and its
+     * callback go and the callback is returned for the caller to tell once lock is released;
+     * otherwise nothing changes and null is returned.
+     */
+    private WorkTimer.TimeLimitExceededListener expire(String id, Runnable task)
     {
         synchronized (lock)
         {
-            if (timers.remove(id) != null)
+            if (timers.get(id) != task)
             {
-                WorkTimer.TimeLimitExceededListener callback = (WorkTimer.TimeLimitExceededListener) callbacks.remove(id);
-                if (callback != null)
-                {
-                    // The listener runs on the executor thread while lock is still held.
-                    callback.onTimeLimitExceeded(id);
-                }
+                return null;
             }
+            timers.remove(id);
+            return (WorkTimer.TimeLimitExceededListener) callbacks.remove(id);
         }
     }
 
+    /**
+     * Stops the timer for id, if any. A timer whose time ran out just before this call may already
+     * have handed its listener to the executor thread, so that listener can still be running, or
+     * about to run, after this returns.
+     */
     public final void stopTimer(String id)
     {
         synchronized (lock)
